Playback control on the shared display clock does not behave the way the time controls suggest. Pausing and then resuming always comes back at real-time speed, so a chosen slow or fast speed is lost. At the usual 60 frames per second, switching to half speed while live does nothing: the view snaps back to the real clock every frame. At frame rates above 100 per second even pause fails to freeze a live view. There is also no way to jump straight back to live. Pause, resume, slow motion and returning to live should all behave predictably.

Each call to `run` measures the real time since the previous call, scales it by a factor derived from `scrollSpeedIndex`, and adds the result to `time`. The snapping rule then decides whether the display counts as live. If `System.nanoTime()-nextFrameTime < 10000000L`, meaning the new display time is ahead of the real clock or less than 10 ms behind it, it is replaced by the real clock and `currentTime` becomes true. This check does not look at the speed at all, and that is where most of the trouble comes from.

Take the view while it is live at half speed (index 1, factor 0.5) and a frame interval of about 16.7 ms. The adjustment is about 8.3 ms, so the new time is about 8.4 ms behind now. That is under the 10 ms tolerance, so it snaps to now, and the next frame starts again from the real clock. The lag never builds up, and selecting 0.5x from live has no visible effect at all. Pause (factor 0) shows the same problem at higher frame rates. With 8 ms between frames the new time is 8 ms behind now, it snaps, and the supposedly paused view keeps moving with the clock.

The snap is meant for catching up. Fast-forwarding back toward the present should land exactly on it and not overshoot, and real-time playback should stay pinned to the clock despite rounding. A display time ahead of the real clock must also be pulled back, because there is no data from the future. So I will snap in only two cases: when the lag is zero or negative, at any speed, and when the factor is at least 1 and the lag is below the tolerance. With that rule the half-speed example stays 8.4 ms behind after the first frame, then about 16.7 ms, and keeps falling behind as slow motion should, with `currentTime` false. The 8 ms pause example stays frozen. Real-time playback behaves as before: the adjustment equals the interval, the lag is essentially zero, and it snaps. Reverse speeds move away from now, so they are unaffected.

The second problem is in `setPaused`. Its comment says so directly: unpausing always sets index 2. If a user is watching at 2x (index 3) and pauses for a moment, resuming silently drops to 1x. TimePane toggles pause with `time.setPaused(!time.isPaused())` and sets speed from a slider via `setScrollSpeed`, so the clock has to remember the speed on its own. I will add a remembered resume index. It starts at real-time speed, is updated whenever a non-zero speed is set, and is restored when unpausing from index 0. Calling `setPaused(false)` while not paused will now leave the current speed alone and no longer force index 2. A caller would notice that, and it is the intended behaviour.

`setScrollSpeed(0)` is the other way to reach the paused state, because `isPaused` is simply `scrollSpeedIndex == 0`. Today it fires only `UPDATE`, so a listener that follows `UPDATE_PAUSE` to keep a pause button in step is never told. I will keep firing `UPDATE` exactly as now and add an `UPDATE_PAUSE` after it only when the paused state actually changes, that is, when going from zero to non-zero or back. Existing listeners still get everything they get today. The only difference is the extra pause event on those transitions.

There is still no way back to the present once the view has drifted behind. Resuming at 1x from a long pause keeps the view behind by the length of the pause forever, and the only way out is to fast-forward until the snap catches it. I will add a public `goLive` method. Under the lock it sets the speed and the resume speed to real time, moves the display time and the frame reference to the real clock, and marks the view live. It then fires `UPDATE`, fires `UPDATE_PAUSE` if the clock had been paused, and fires `UPDATE_HISTORY` because the time jumped. Callers have to call it by that name, so the name is part of the feature. Wiring a button to it belongs to the GUI and is not part of this change.

`goLive` resets the frame reference used by `run`, so `prevCurrentTime` must be read and written under the same lock. At the moment `run` computes `curTime` and `diff` before taking the lock on `time` and writes `prevCurrentTime` after releasing it. I will move all of that inside the synchronized block. Otherwise a `goLive` that lands between the diff and the write would leave `run` adding a stale interval on top of the fresh real-clock time. That would put the computed time ahead of now, and the snap in the same call would pull it back before it is set. It would be harmless, but it is untidy.

The speed and pause writers now take the same lock, so the speed index and its remembered value always change together as seen from `run`. `isPaused`, `getScrollSpeed` and `isCurrentTime` read without a lock, probably from the Swing thread as well as the Processing thread, so I will mark `scrollSpeedIndex` and `currentTime` volatile to make those reads see recent values. The resume index is touched only under the lock and stays a plain field.

I will pull the mapping from speed index to factor out of `run` into a small static helper. The new snapping rule compares the factor against 1, and it reads better to name that than to keep the inline branches. The mapping itself stays identical: positive indices give 2^(index-2), negative indices give -2^(-index-2), and zero gives 0. The comment with the example speeds moves along with it. The two magic numbers also get names: the real-time index 2, used in the constructor and in the resume and live paths, and the 10 ms live tolerance.

I considered a simpler approach that drops the snap whenever the speed is below 1. That would break the case of a display time set ahead of the real clock, for example through `setTime` on a graph's own clock, while the view is paused or slow. Nothing would pull it back, and the graph would sit in the future. Keeping the unconditional snap for zero or negative lag covers that case. The other option is to compare the accumulated lag against the tolerance only after several frames. That makes the behaviour depend on the frame rate, which is exactly the problem being fixed.

Several comments become false and need correcting. The class header describes snapping "when close to it"; it will say the snap happens when playing forward at real-time speed or faster and close to the clock, or when ahead of it, and that pausing keeps the chosen speed. The `setPaused` Javadoc about always resetting to index 2 gets replaced. The field comment for `scrollSpeedIndex` mentions the named constant and the lock. The comment in `run` about firing `UPDATE_HISTORY` while holding the lock stays true, because that call does not move.

Some edge cases. Pausing twice must not overwrite the remembered speed with zero, so `setPaused(true)` records the current index only when it is non-zero. Resuming when no speed was ever set falls back to real time, because the resume index starts there. Reverse speeds are remembered like any other non-zero speed. `INIT_TIME` still clamps the lower bound after the snap decision, as before. `run` still fires `UPDATE_HISTORY` on every call, which ScrollingLineGraph probably relies on for redrawing, so I leave that as it is.

Tests should check the following. Half speed from live at a simulated 16.7 ms interval must leave `isCurrentTime` false and the time behind the clock. Pause at an 8 ms interval must keep the time constant. 1x playback must stay live. A time set a second ahead of now while paused must be pulled back to now. Pause and resume after `setScrollSpeed(3)` must return `getScrollSpeed() == 3`. `setScrollSpeed(0)` must deliver both `UPDATE` and `UPDATE_PAUSE`. After `goLive`, `isCurrentTime` must be true, the speed must be 2, and an `UPDATE_PAUSE` must arrive only if the clock was paused.

@@ -1,6 +1,8 @@
 /*
  * Tracks the display time in nanoseconds that visualizers share: each run call advances it by the
- * elapsed real time scaled by the scroll speed, snapping to the real clock when close to it. It
+ * elapsed real time scaled by the scroll speed, snapping to the real clock when it plays forward at
+ * real-time speed or faster and comes close to it, or when it gets ahead of it. Pausing keeps the
+ * chosen speed so that resuming continues at it. It
  * also holds the visible time range and notifies listeners synchronously of range, speed, pause
  * and time changes.
  */
@@ -16,10 +18,18 @@
 public class Timing implements PRunnable {
 
 	private static final long INIT_TIME = System.nanoTime();
+	/**
+	 * The speed index that plays at real-time speed.
+	 */
+	private static final int REAL_TIME_SPEED_INDEX = 2;
+	/**
+	 * Ten milliseconds: how close to the real clock the display has to come to snap to it.
+	 */
+	private static final long LIVE_TOLERANCE = 10000000L;
 			
 	private final List<TimingListener> listeners = new CopyOnWriteArrayList<TimingListener>();
 	
-	private boolean currentTime = true;
+	private volatile boolean currentTime = true;
 	private AtomicLong time;
 	private long prevCurrentTime;
 
@@ -29,14 +39,19 @@
 	 */
 	private long timeRange = 10000000000L;
 	/**
-	 * 0 means paused; 2 means real-time speed, as run scales by 2^(index-2).
-	 */
-	private int scrollSpeedIndex;
+	 * 0 means paused; REAL_TIME_SPEED_INDEX (2) means real-time speed, as run scales by
+	 * 2^(index-2). Written under the time lock.
+	 */
+	private volatile int scrollSpeedIndex;
+	/**
+	 * The last non-zero speed index, restored when playback resumes after a pause.
+	 */
+	private int resumeSpeedIndex = REAL_TIME_SPEED_INDEX;
 	
 	public Timing() {
 		time = new AtomicLong(System.nanoTime());
 		prevCurrentTime = time.get();
-		scrollSpeedIndex = 2;
+		scrollSpeedIndex = REAL_TIME_SPEED_INDEX;
 	}
 	
 	public long getInitTime() {
@@ -100,9 +115,23 @@
 		return time.get();
 	}
 	
+	/**
+	 * Index 0 pauses and any other index plays; UPDATE_PAUSE follows UPDATE whenever the paused
+	 * state changes. A non-zero index is also the one resumed after a later pause.
+	 */
 	public void setScrollSpeed(int value) {
-		scrollSpeedIndex = value;
+		boolean pauseChanged;
+		synchronized(time) {
+			pauseChanged = (scrollSpeedIndex == 0) != (value == 0);
+			scrollSpeedIndex = value;
+			if(value != 0) {
+				resumeSpeedIndex = value;
+			}
+		}
 		notifyListeners(TimingEvent.UPDATE);
+		if(pauseChanged) {
+			notifyListeners(TimingEvent.UPDATE_PAUSE);
+		}
 	}
 	
 	public int getScrollSpeed() {
@@ -110,13 +139,20 @@
 	}
 	
 	/**
-	 * Unpausing always resets to speed index 2, not the speed set before pausing.
+	 * Unpausing restores the speed index in use before the pause, or real-time speed if none was
+	 * ever set; unpausing while playing keeps the current speed. Pausing twice keeps the
+	 * remembered speed.
 	 */
 	public void setPaused(boolean paused) {
-		if(paused) {
-			scrollSpeedIndex = 0;
-		} else {
-			scrollSpeedIndex = 2;
+		synchronized(time) {
+			if(paused) {
+				if(scrollSpeedIndex != 0) {
+					resumeSpeedIndex = scrollSpeedIndex;
+				}
+				scrollSpeedIndex = 0;
+			} else if(scrollSpeedIndex == 0) {
+				scrollSpeedIndex = resumeSpeedIndex;
+			}
 		}
 		notifyListeners(TimingEvent.UPDATE_PAUSE);
 	}
@@ -124,30 +160,48 @@
 	public boolean isPaused() {
 		return scrollSpeedIndex == 0;
 	}
+	
+	/**
+	 * Jumps the display to the real clock and plays on at real-time speed, marking it live.
+	 */
+	public void goLive() {
+		boolean wasPaused;
+		synchronized(time) {
+			wasPaused = scrollSpeedIndex == 0;
+			scrollSpeedIndex = REAL_TIME_SPEED_INDEX;
+			resumeSpeedIndex = REAL_TIME_SPEED_INDEX;
+			prevCurrentTime = System.nanoTime();
+			currentTime = true;
+			time.set(prevCurrentTime);
+		}
+		notifyListeners(TimingEvent.UPDATE);
+		if(wasPaused) {
+			notifyListeners(TimingEvent.UPDATE_PAUSE);
+		}
+		notifyListeners(TimingEvent.UPDATE_HISTORY);
+	}
 
 	@Override
 	public void run() {
-		long curTime = System.nanoTime();
-		long diff = Math.max(curTime - prevCurrentTime, 0);
 		/*
 		* adjust the current time according to the scroll speed index and the true time
 		*/
 		synchronized(time) {
-			double scrollSpeed = 0;
-			// Index 3 runs at 2x, 1 at 0.5x, -1 at -0.5x and -2 at -1x, moving backwards.
-			if(scrollSpeedIndex < 0) {
-				scrollSpeed = -Math.pow(2, -scrollSpeedIndex-2);
-			} else if(scrollSpeedIndex > 0) {
-				scrollSpeed = Math.pow(2, scrollSpeedIndex-2);
-			}
+			long curTime = System.nanoTime();
+			long diff = Math.max(curTime - prevCurrentTime, 0);
+			prevCurrentTime = curTime;
+			double scrollSpeed = getScrollFactor(scrollSpeedIndex);
 
 			long adjustment = (long) (scrollSpeed * diff);
 			long nextFrameTime = time.get() + adjustment;
 
-			// Within 10 ms of now, or ahead of it, snap to the real clock and mark the view as
-			// live.
-			if(System.nanoTime()-nextFrameTime < 10000000L) {
-				nextFrameTime = System.nanoTime();
+			// Ahead of now, or within LIVE_TOLERANCE of it while playing forward at real-time
+			// speed or faster, snap to the real clock and mark the view as live. Paused and slow
+			// playback are not snapped, so they leave the live edge even at high frame rates.
+			long now = System.nanoTime();
+			long lag = now - nextFrameTime;
+			if(lag <= 0 || (scrollSpeed >= 1 && lag < LIVE_TOLERANCE)) {
+				nextFrameTime = now;
 				currentTime = true;
 			} else {
 				currentTime = false;
@@ -158,8 +212,18 @@
 			// Fires UPDATE_HISTORY on every call, while the time lock is held.
 			setTime(nextFrameTime);
 		}
-		
-		prevCurrentTime = curTime;
+	}
+	
+	/**
+	 * Index 3 runs at 2x, 1 at 0.5x, 0 is paused, -1 at -0.5x and -2 at -1x, moving backwards.
+	 */
+	private static double getScrollFactor(int index) {
+		if(index < 0) {
+			return -Math.pow(2, -index-2);
+		} else if(index > 0) {
+			return Math.pow(2, index-2);
+		}
+		return 0;
 	}
 	
 	public static interface TimingListener {
